The full-screen ad stays up until the user taps the cancel button, taps the ad or leaves the screen. A caller cannot show it for a limited time only. The exit and unlock flows have no way to ask for the ad to close by itself after a few seconds, and a blank screen (a mode with no ad) also stays open indefinitely. Callers should be able to pass an optional number of seconds after which the screen closes on its own. Launches that pass nothing must behave exactly as they do today.

Right now the activity has only three ways to close. The user taps the cancel button. A click is handled, either the type 0 click listener or a PayloadItem event arriving on the bus. Or the code finishes on its own because the mode is unknown or the type 0 list is empty. Nothing is time based. onCreate reads a single extra, full_ad_mode, and AdManager builds the launching Intent. Any new option therefore has to arrive as another Intent extra and be read the same way.

I want a second integer extra, full_ad_auto_close, read next to the mode with getIntExtra and a default of 0. A value of zero or less means no timer, so every existing launch (AdManager passes only the mode) keeps today's behaviour. A positive value is a number of seconds. When it passes, the screen finishes the same way the cancel button does.

For the timer I am using a Handler with a single Runnable, both held as fields. The Runnable logs under the same full_add_tag tag the other close paths use and then calls finish(). I considered a CountDownTimer, or showing the remaining seconds on the cancel control. cancelButton is an ImageView, though, and nothing in the layouts is set up to show a number. A plain delayed post is the smallest thing that delivers the option. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the post lands on the UI thread where finish() belongs.

Scheduling happens in a small helper called at the very end of onCreate, after registration. The ordering matters. populateAd can already call finish() for a type 0 ad whose list is null or empty, and onCreate returns early for an unknown mode. The helper returns without posting when the seconds are not positive or when isFinishing() is already true. A screen on its way out then never gets a stray timer. The early return for unknown modes never reaches the helper anyway.

Cleanup goes in onDestroy: removeCallbacks on the task before the existing unregister. Every close path (cancel, ad click, bus event, the timer itself) goes through finish() and then onDestroy. So whichever comes first, the pending post is dropped and finish() is never called on a destroyed activity. onDestroy also runs for the unknown-mode case, where nothing was posted. removeCallbacks on a Handler with nothing queued is harmless.

I convert seconds to milliseconds with a long multiplier, autoCloseSeconds * 1000L. A large value then cannot overflow an int into a negative or tiny delay. I also chose not to tie the timer to whether an ad was actually filled. If adInfo is null, populateAd returns early and the views stay empty, and closing that blank screen after the requested time is arguably the most useful case of all. The display recording and show upload stay exactly where they are. The timer adds no statistics event of its own, so nothing the server receives changes.

Two examples. With no full_ad_auto_close extra and mode 1, autoCloseSeconds is 0, the helper returns immediately, and the screen behaves as now: it stays until cancel or a click. With full_ad_auto_close set to 5, mode 2 and a type 2 native ad, onCreate fills the views, records the display, registers on the bus and posts the task with a 5000 ms delay. If the user does nothing, the screen finishes five seconds later. If the user taps the ad at second two, the PayloadItem handler finishes, onDestroy removes the task, and it never fires. With the extra at 5 but a type 0 ad with an empty list, populateAd finishes first, isFinishing() is true, and nothing is posted.

A test should pin down three things. First, a launch without the extra never closes by itself. Second, a positive value closes the activity after the delay when advancing the main looper. Third, finishing earlier through the cancel button leaves no pending callback. The existing driver in StartApp probably launches through AdManager with only the mode, so it should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +56,25 @@
      * Only 1 and 2 are handled; any other value, including the default of 0, closes the screen.
      */
     private int adMode = 0;
+    /**
+     * Seconds after which the screen closes on its own, read from the full_ad_auto_close extra.
+     * Zero or less, the default, keeps the screen open until the user leaves it.
+     */
+    private int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo("full_add_tag", "auto close");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adMode = getIntent().getIntExtra("full_ad_mode", 0);
+        autoCloseSeconds = getIntent().getIntExtra("full_ad_auto_close", 0);
         applyMode();
         // An unknown mode sets no layout, so there are no views to bind.
         if (isFinishing()) {
@@ -69,12 +84,25 @@
         populateAd();
         // Registration happens only on the handled-mode path, after the views are filled.
         EventBus.getDefault().register(this);
+        scheduleAutoClose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Posts the auto-close task when a positive number of seconds was requested. A screen that is
+     * already finishing, for example a type 0 ad without items, gets no timer.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
     }
 
     /**
